The Pokkt bridge reports every loss of video availability as a failed ad request, whatever state the ad is in. A cached video is used up when it plays, so after a normal show and dismissal, or even while the video is on screen, the game can get a failure callback next to the success one. The impression can also be marked both displayed and failed. A loss of availability should count as a failure only while a cache request or a show is still waiting on the video. Once the ad is playing or has been dismissed, the loss should only be logged.

Right now the listener's onAdAvailabilityChanged has two branches. When available is true it calls adReceived. When it is false it calls adFailed, logs "ad_display_fail" with "Download failed" against whatever impressionTracker holds, and then clears the tracker. Nothing in that false branch checks whether anything is actually waiting on the video.

A video interstitial stops being available once it is consumed. The SDK will probably signal that when playback starts or right after it ends. Either timing causes wrong reports. Take a normal show. showAd sets impressionTracker to a fresh tracker T. onAdShowing logs "ad_display_success" on T. onAdDismissed calls adSucceeded and sets the tracker to null. If availability then turns false, the listener calls adFailed for "pokkt" straight after the success and logs "ad_display_fail" against a null tracker. The game sees a failed request it never made.

The case where availability drops during playback is worse. onAdShowing has already logged "ad_display_success" on T. The false branch then logs "ad_display_fail" on the same T, reports adFailed and clears the tracker. onAdDismissed then reports adSucceeded. One impression is recorded as both displayed and failed, and the callbacks say failed and succeeded for a single show.

The root cause is that the bridge keeps no state beyond impressionTracker, isInitialized and adActivity, so it cannot tell why availability dropped. I need two facts. The first is whether an ad is currently on screen. That runs from onAdShowing to onAdDismissed, so I set a static isAdShowing to true in onAdShowing and back to false in onAdDismissed. The second is whether init asked for a cache that has not yet been answered. init either reports a cached video straight away or calls FGLPokktManager.cacheInterstitial. I set isLoadPending to false in the first case and to true before the cache call in the second. The listener clears it whenever availability turns true.

With those two flags, the false branch checks the cases in order. If isAdShowing is set, the loss only means the playing video was used up. That is logged and nothing else happens, because the request ends at dismissal through adSucceeded. Otherwise, if impressionTracker is non-null or isLoadPending is set, something really was waiting on the video: a show that had not started, or a cache that never arrived. That case keeps today's behaviour exactly: adFailed, "ad_display_fail" with "Download failed", and the tracker cleared. I also reset isLoadPending there, so one failure is not reported twice. In every other case nothing is pending, for example after a dismissed ad, and the loss is only logged.

I keep the genuine-failure case as one condition so the calls and texts stay byte for byte the same. When only isLoadPending is set, the tracker is null and logEvent receives null, as it does today. AdsorbEvent probably tolerates that already. Changing how a missing tracker is logged is outside this task, so I leave it.

I could have keyed everything on impressionTracker alone, treating a null tracker as nothing pending. That fails in two ways. The tracker is still set during playback, so the mid-show double report would remain. And a cache that init requested and that never arrives would lose its failure callback, which the game probably relies on to pick another network. CommandShowAdHandler calls init when "pokkt" is the chosen network, so that path matters. I also considered ignoring every loss after a successful show. That would hide a real cache failure on a later init, which the isLoadPending flag still catches.

isAdShowing can get stuck. If the SDK ever fires onAdShowing without a matching onAdDismissed, the flag would stay true and every later loss of availability would be ignored. When showAd is called again, the previous ad is almost certainly off screen, because the user is back in the game to trigger another show. So showAd resets isAdShowing to false before asking FGLPokktManager.showInterstitial. I do not touch showAd's immediate failure path. It still reports adFailed with "Not Loaded" when showInterstitial returns false, and isAdShowing is already false at that point.

The availability-true branch only gains the reset of isLoadPending. It still calls adReceived in every case, including a new video arriving while one plays. Whether that should be suppressed is a separate question, and nothing in the current lines shows it causing a wrong pairing.

Two comments become false and need mending. The class header says the listener treats a loss of availability as a failure, which is now true only while a cache or show is waiting. The inline comment in the false branch, which says the loss always ends the open impression, moves into the failure case and is reworded there. The new fields get short comments explaining when each flag is set.

A test should drive the listener directly. After showAd, onAdShowing and onAdDismissed, a false availability must produce no adFailed and no "ad_display_fail". A false availability between onAdShowing and onAdDismissed must leave the impression with "ad_display_success" only and end with adSucceeded. After init takes the cacheInterstitial path, a false availability must still produce exactly one adFailed, and a second false right after must produce none. After showInterstitial returns true but before onAdShowing, a false availability must still report adFailed and "ad_display_fail" with "Download failed" on that tracker.

@@ -2,8 +2,9 @@
  * Bridges Pokkt video interstitials to the AdShowBase callbacks. init registers the static
  * listener once, then either reports an already cached video as received or asks FGLPokktManager
  * to cache one. showAd creates an impression tracker and asks FGLPokktManager to show, failing at
- * once when it cannot. The listener then reports showing and dismissal, and treats a loss of
- * availability as a failure.
+ * once when it cannot. The listener then reports showing and dismissal. A loss of availability is
+ * a failure only while a cache or a show is waiting on the video; while an ad plays, or when
+ * nothing is pending (e.g. after dismissal), the video was simply used up and the loss is logged.
  */
 package com.sysafen.sdk.showAd;
 
@@ -31,25 +32,43 @@
      */
     static boolean isInitialized = false;
     static ImpressionTracker impressionTracker = null;
+    /**
+     * True from onAdShowing until onAdDismissed. The video is used up while it plays, so a loss of
+     * availability in this time is not a failure.
+     */
+    static boolean isAdShowing = false;
+    /**
+     * True while a cache asked for by init has not yet been reported as received or failed.
+     */
+    static boolean isLoadPending = false;
 
     final static VideoDelegate.InterstitialListener interstitialListener = new VideoDelegate.InterstitialListener() {
         @Override
         public void onAdAvailabilityChanged(boolean available) {
             Log.d(TAG, "onAdAvailabilityChanged: " + available);
             if (available) {
+                isLoadPending = false;
                 adReceived(adActivity, "pokkt");
-            } else {
-                // A loss of availability is reported as a failed request and ends the open
-                // impression.
+            } else if (isAdShowing) {
+                // The playing video has been used up; the request ends at dismissal.
+                Log.d(TAG, "onAdAvailabilityChanged: video used by the showing ad");
+            } else if (impressionTracker != null || isLoadPending) {
+                // A show or a cache was waiting on the video: the loss is reported as a failed
+                // request and ends the open impression.
+                isLoadPending = false;
                 adFailed(adActivity, "pokkt");
                 AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Download failed");
                 impressionTracker = null;
+            } else {
+                // Nothing is waiting on the video, e.g. it was used by an ad already dismissed.
+                Log.d(TAG, "onAdAvailabilityChanged: no request pending");
             }
         }
 
         @Override
         public void onAdShowing() {
             Log.d(TAG, "onAdShowing");
+            isAdShowing = true;
             adShowing(adActivity, "pokkt");
             AdsorbEvent.logEvent(impressionTracker, "ad_display_success");
         }
@@ -63,6 +82,7 @@
         @Override
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed");
+            isAdShowing = false;
             adSucceeded(adActivity, "pokkt");
             impressionTracker = null;
         }
@@ -77,8 +97,11 @@
         }
         // A video cached at FGLPokktManager.onCreate came before the listener: it is ready now.
         if (FGLPokktManager.isEnabled() && PokktManager.isVideoAvailable()) {
+            isLoadPending = false;
             adReceived(adActivity, "pokkt");
         } else {
+            // Until the video arrives, a loss of availability fails this request.
+            isLoadPending = true;
             FGLPokktManager.cacheInterstitial(adActivity);
         }
     }
@@ -92,6 +115,8 @@
         // A tracker is made on every call, whether the ad shows or not; dismissal or failure
         // clears it.
         impressionTracker = AdsorbEvent.logImpression("interstitial", "pokkt");
+        // A new show means no earlier ad is still on screen, even if its dismissal never arrived.
+        isAdShowing = false;
 
         // The result arrives through the listener: showing, then dismissed.
         if (!FGLPokktManager.showInterstitial(adActivity)) {
